Several remote paths are only half-checked. The content card's watch-on-TV path only checks that the live push reaches the box. It never checks what the user is told, and it never tries a failing box. The connection test is only tried on a MAC that isn't on the network, never on a box that should pass. The volume panel is checked muted but never shown to light its bars again after unmuting. We want each of these covered, so a regression in any of them is caught rather than passing silently.

The first test sends content to the TV from the top bar in three ways. The first is a plain push. The second is a live push while "pec" is "true", which shows the "O conteúdo vai iniciar na sua TV dentro de momentos" feedback. The third is a live push against a failing box, which ends in the "ID: 04" alert. The test then says "The same from the content card", opens the card and calls `ContentCardWatchOnTv`. It only checks that `app.stb.log` holds the single "push play live" line. The comment promises the same behaviour as the top bar, yet neither the success message nor the failure alert is checked on that path. A card that pushed correctly but told the user nothing, or told them the wrong thing, would pass.

The reason the card's messages are not checked is mechanical. `assertShown` is hard-wired to `shadowOf(top)`. The card is its own activity, so whatever it starts probably lands in the card's own started-activity queue, not the top bar's. The helper therefore needs to read from whichever activity started the outcome. I keep the one-argument `assertShown(String)` exactly as it is for the top bar, so every existing call reads the same. It delegates to a static overload that takes an `Activity` and drains `shadowOf(from)` instead of `shadowOf(top)`. The overload can be static because `until` already is, and the body is otherwise unchanged. Its accumulated `shown` list still becomes the failure text when the message never appears.

I considered reading the card's starts through the top bar or through `app.follow`. `follow` is meant for finding the next activity to drive, though, and the top bar's queue is drained before the card opens precisely so that `follow` finds the card. Reading from the card keeps the two sources separate, and the failure message then lists only what the card started. The class header comment says the top bar reports outcomes and that assertShown reads them. That would become incomplete, so it has to mention the content card too and say the helper reads from whichever of the two started them. That needs one new import, `android.app.Activity`.

With that in place, the card path gets three more steps after the existing push check. First, the same feedback text as the top bar's live push, read from the card. Then `app.stb.failing = true`, a `waitBulkDelay()` so the next push starts after the interval, and another `ContentCardWatchOnTv(now)`. That must end in the same "Não foi possível iniciar visualização de conteúdo na box.\r\nID: 04" alert the top bar shows. Last, failing goes back to false, the log is cleared, the interval passes, and one more card push must again give exactly one "push play live" line and the feedback.

That last step guards against a card that stays stuck after one failure. I deliberately make no claim about whether the failing box logs the attempted push. The top-bar failing case doesn't check the log either, so I clear it before the recovery push rather than assert on it.

In `discoveryOutcomes` the connection test is exercised only once, on "00AA11BB22FF", a MAC that isn't in `boxes`. The expected result is `[false]`. A `TestStbConnection` that always reported false would satisfy that, so the check shows nothing about a box that does answer.

I add positive cases on both known boxes. `first` tests SALA and `second` tests QUARTO. I wait for each answer before sending the next, so the order in `tests` is fixed. Since `tests` only ever grows, the expectations are cumulative. After the two positive tests the list must be `[false, true, true]`.

Then, with `app.stb.failing = true`, a test against SALA must add `false`, because a listed MAC should not pass when the box does not answer. Failing is reset straight after, so the retry further down still sees a healthy box.

The existing step that removes SALA for the single-box retry is a natural spot for one more case. A box that answered earlier but has since left the network must fail like an unknown MAC. That makes the final list `[false, true, true, false, false]`. These steps sit right before the retry click, which still needs only QUARTO in `boxes`, so the single-box check that follows is unaffected.

I use `Arrays.asList` comparisons of the whole list rather than indexing single entries. A failure then shows every answer received, in the same style as the existing `assertEquals(Arrays.asList(false), tests)`.

The volume test walks every bar count from 0 to 16 and then checks that a muted box at level 70 lights no bars. Nothing checks that the bars come back once the box is unmuted, which is the half of mute a user notices. Reusing level 70 for that is a poor fit. It isn't round(100n/16) for any n: 11 bars give 68.75, rounded to 69, and 12 bars give 75. So the number of lit bars there would rest on rounding rules the test doesn't otherwise pin down.

Instead I add a step at level 75, which is exactly round(100·12/16). Muted, the panel must show 0 bars after the trackpad/volume round trip. Then `box.muted = false` and the same round trip must light 12. One press of `buttonLowVolume` from there must send round(100·11/16) = round(68.75) = 69 and leave 11 bars lit.

To show the values concretely: today, after the muted-70 check, the test ends and nothing checks the unmuted panel again. After the change, the muted panel at 75 still asserts 0 lit bars. Unmuting asserts 12 lit bars, and the press asserts `box.level == 69` with 11 bars. The existing loop and the muted-70 check stay untouched.

No other check is loosened or dropped. The top-bar assertions, the discovery texts and the loop over n all read as before. All the calls involved are ones the test already makes in the same shape: `ContentCardWatchOnTv`, `TestStbConnection(app.stb.stbUrl(...))`, `trackpadButton`/`volumeButton`, `buttonLowVolume`, `box.level` and `box.muted`. The only new helper is the `assertShown` overload, and it is private to the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in app through AppDriver and checks what reaches the StbStub boxes when
  * content is sent to the TV, what remote discovery answers, and how volume levels light the
- * control's bars. The box records each request as a line in app.stb.log, and the top bar reports
- * outcomes by starting IFFeedbackActivity or IFAlertActivity, which assertShown reads. Each test
+ * control's bars. The box records each request as a line in app.stb.log, and the top bar and the
+ * content card report outcomes by starting IFFeedbackActivity or IFAlertActivity, which assertShown
+ * reads from whichever of the two started them. Each test
  * starts its own AppDriver, and tearDown stops it. Box and backend answers arrive on other
  * threads, so the tests poll with until and advance the main looper's clock with waitBulkDelay.
  */
 package pt.nos.flic.requests.remote;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,13 +70,21 @@
 
 	/** Waits for the top bar to start the activity with the message, e.g. "IFFeedbackActivity: ...". */
 	private void assertShown(String activityAndMessage) {
+		assertShown(top, activityAndMessage);
+	}
+
+	/**
+	 * Waits for the given activity to start the activity with the message. The content card starts
+	 * its own feedback and alerts, so its outcomes are read from the card rather than the top bar.
+	 */
+	private static void assertShown(Activity from, String activityAndMessage) {
 		// Kept across polls because getNextStartedActivity consumes each intent, so an earlier
 		// non-matching start would otherwise be lost from the failure message.
 		List<String> shown = new ArrayList<>();
 		until(() -> {
 			// Drains every intent queued since the last poll and turns each into "ShortClassName:
 			// message" by stripping the package prefix.
-			for (Intent i; (i = shadowOf(top).getNextStartedActivity()) != null; )
+			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
 				shown.add(i.getComponent().getShortClassName().replaceAll(".*\\.", "") + ": " + i.getStringExtra("message"));
 			return shown.contains(activityAndMessage);
 		});
@@ -163,6 +173,24 @@
 		card.ContentCardWatchOnTv(now);
 		until(() -> app.stb.log.size() == 1);
 		assertEquals(Arrays.asList("push play live " + now.Id), app.stb.log);
+		// The card tells the user the same as the top bar does, read from the card itself.
+		assertShown(card, "IFFeedbackActivity: O conteúdo vai iniciar na sua TV dentro de momentos");
+
+		// A failing box ends the card's push in the same alert as the top bar's.
+		app.stb.failing = true;
+		waitBulkDelay();
+		card.ContentCardWatchOnTv(now);
+		assertShown(card, "IFAlertActivity: Não foi possível iniciar visualização de conteúdo na box.\r\nID: 04");
+
+		// Once the box answers again, the card's next push goes through as before. The log is
+		// cleared so whatever the failing box recorded does not count.
+		app.stb.failing = false;
+		app.stb.log.clear();
+		waitBulkDelay();
+		card.ContentCardWatchOnTv(now);
+		until(() -> app.stb.log.size() == 1);
+		assertEquals(Arrays.asList("push play live " + now.Id), app.stb.log);
+		assertShown(card, "IFFeedbackActivity: O conteúdo vai iniciar na sua TV dentro de momentos");
 	}
 
 	@Test
@@ -238,8 +266,27 @@
 		until(() -> tests.size() == 1);
 		assertEquals(Arrays.asList(false), tests);
 
+		// A box on the network passes it, whichever of the two it is. Each answer is awaited before
+		// the next test starts, so the order in tests is fixed.
+		first.TestStbConnection(app.stb.stbUrl(SALA));
+		until(() -> tests.size() == 2);
+		second.TestStbConnection(app.stb.stbUrl(QUARTO));
+		until(() -> tests.size() == 3);
+		assertEquals(Arrays.asList(false, true, true), tests);
+
+		// A failing box fails the test even for a MAC that is listed.
+		app.stb.failing = true;
+		first.TestStbConnection(app.stb.stbUrl(SALA));
+		until(() -> tests.size() == 4);
+		assertEquals(Arrays.asList(false, true, true, false), tests);
+		app.stb.failing = false;
+
 		// A single box connects straight even when it is not the default.
 		app.stb.boxes.remove(SALA);
+		// SALA passed above, and once it leaves the network its test fails like the unknown MAC's.
+		first.TestStbConnection(app.stb.stbUrl(SALA));
+		until(() -> tests.size() == 5);
+		assertEquals(Arrays.asList(false, true, true, false, false), tests);
 		// With only QUARTO left, retry opens the main fragment with QUARTO selected and no choice
 		// screen.
 		connection.retryButton.performClick();
@@ -310,5 +357,25 @@
 		main.volumeButton.performClick();
 		until(() -> litBars(control) == 0);
 		assertEquals(0, litBars(control));
+
+		// The bars come back once the box is unmuted. 75 is round(100*12/16), so muted it shows none
+		// and unmuted it lights 12.
+		box.level = 75;
+		box.muted = true;
+		main.trackpadButton.performClick();
+		main.volumeButton.performClick();
+		until(() -> litBars(control) == 0);
+		assertEquals(0, litBars(control));
+		box.muted = false;
+		main.trackpadButton.performClick();
+		main.volumeButton.performClick();
+		until(() -> litBars(control) == 12);
+		assertEquals(12, litBars(control));
+
+		// Lowering carries on from there: one press sends round(1100/16)=69, the level for 11 bars.
+		control.findViewById(R.id.buttonLowVolume).performClick();
+		until(() -> box.level == 69);
+		assertEquals(69, box.level);
+		assertEquals(11, litBars(control));
 	}
 }
